Agenda search results are grouped by day, but the days come out in whatever order the grouping map happens to yield, not in calendar order. Within a day, events also keep the order the search returned them, not their start times. Users scanning results expect days to run chronologically. Some screens will want the most recent days first, and others the earliest first. Please make the day groups follow calendar order, earliest day first by default, and let the host choose newest-first instead. Each day's events should run by start time. Switching the choice should regroup results already on screen.

Today `reload` stores the events, creates a fresh `HashMap` for `eventsGroups`, and calls `setEventsAdapterItems`. That method calls `groupEvents` and then passes the map to `adapter.setItems`. `groupEvents` walks the input list and builds a day key for each event whose start time parses, from the "yyyy MMMM" format, the unpadded day number, and the `DateUtils` suffix. It then appends the event to that key's list. The doc comment already admits that "HashMap keeps no key order". So the sequence of days the adapter receives depends on string hashes, not on dates. The adapter probably walks the map in iteration order to build its headers, which is why the comment bothers to mention it. If so, the on-screen day order is effectively arbitrary.

The fix has two parts. The day keys must reach the adapter in a deliberate order, and the map must preserve that order. `setEventsAdapter` and `adapter.setItems` take a `HashMap<String, List<Event>>`. `LinkedHashMap` extends `HashMap`, so I can create one in `reload` without touching any signature. Insertion order then becomes iteration order.

To get the insertion order right, I sort before grouping. I don't want to parse each start time repeatedly inside a comparator, because `ISO8601.toCalendar` can throw and would run on every comparison. Instead I parse each event once, through a small `parseStartTime` helper that keeps the existing `printStackTrace` handling, and pair the event with its `Date` in a private holder. Events whose time fails to parse are skipped before sorting, exactly as the current `continue` skips them. A static comparator orders the holders by `startAt`. `Collections.sort` is stable, so two events with the same start time keep their input order.

After sorting ascending, I group into a local `LinkedHashMap`. Days then appear earliest first, and each day's list runs from earliest to latest start time. For the newest-first option, I copy the key set into a list and reverse it. I only reverse the day order, not the events inside a day. A day read top to bottom is most natural in clock order even when the days themselves count backwards. Reversing the whole event list would also flip the events within each day, which I think reads worse.

I considered sorting only the day keys, but the keys are display strings. "yyyy MMMM" puts the month name in the device language, so string order would be alphabetical by month name, which is wrong. Parsing the keys back would be fragile. Ordering by the real start time before building keys avoids both problems.

The option itself is a boolean field, `newestDaysFirst`, defaulting to false, so the default is chronological. It has a public `setNewestDaysFirst` and `isNewestDaysFirst`. The host creates the view in code with `new AgendaSearchView(this)` and calls `searchAgendaRealm(query)`, so a setter fits how it is used. A layout attribute would need resources outside this class. When the value actually changes and events are already loaded, the setter calls `reload(events)`. That rebuilds a fresh map, regroups in the new order, and scrolls back to the top, as any reload already does. If nothing is loaded, or the value is unchanged, the setter only stores it.

One subtlety is that `setEventsAdapterItems` is public, and the `reload` comment says `groupEvents` "adds into" the existing map. A caller could invoke it with `reload` false on a map that already holds days. The old loop appended to an existing day's list. To keep that, my final merge into `eventsGroups` looks up each key first and calls `addAll` on an existing list rather than replacing it. New days are appended after existing ones, following the chosen direction among themselves. Existing days keep their position, which is how `LinkedHashMap` treats re-put keys anyway.

Here is an example. Suppose a search returns A starting 2016-03-05T10:00, B at 2016-03-02T09:00 and C at 2016-03-05T08:00, on an English device. Under the present lines there are two keys, the 5 March one holding [A, C] and the 2 March one holding [B]. Their order in the map is whatever their hashes give. Under the new lines with the default, the sorted order is B, C, A. The map holds the 2 March key with [B], then the 5 March key with [C, A]. With newest-first set, the 5 March key comes first with [C, A], followed by the 2 March key with [B].

A second example covers a bad timestamp. If D has a start time that `ISO8601.toCalendar` rejects, it never enters the holder list, so it is still left out of every group as before. `setEventsAdapter` still passes `events.size()`, which counts D. That mismatch already exists and I leave it alone, since changing the count the adapter gets is not part of this task.

Other edge cases are unchanged. A null or empty list never reaches `groupEvents`, because `setEventsAdapterItems` checks the size first, so the empty panel behaves as before. The caller's list is never mutated, because sorting happens on the holder list. `reload` still keeps the original list in `this.events` for the adapter's size argument and for the setter's regroup.

Some comments need updating. The header paragraph should say that reload rebuilds groups in date order. The `reload` comment should explain why the map is now linked. The `groupEvents` doc should drop "kept in input order" and "HashMap keeps no key order" and describe the new ordering. The per-event formatter comment stays true, since the formatters are still created inside the loop. I need imports for `Collections`, `Comparator` and `LinkedHashMap`. The comparator is an anonymous class, matching the file's pre-lambda Android style.

A test should feed events in scrambled order across several days and check the key iteration order of the map passed to the adapter, both by default and with newest-first. It should check that same-day events come out in start-time order and that equal start times keep input order. It should also check that an unparsable event is absent. Another useful check is that calling `setNewestDaysFirst` after results are shown flips the day order without a new search, and that calling it with the current value does nothing.

The part I cannot confirm from here is whether `EventsPaginatedAdapter.setItems` honours the map's iteration order or re-sorts the keys itself. It probably iterates the map directly, given the comment's concern, but that still has to be checked in the adapter. If it sorts on its own, this ordering would be overridden there.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda search results as a list grouped by day. searchAgendaRealm runs a background search
  * task and cancels any earlier one. The task reports back through OnAgendaSearchSuccess, which
- * records an analytics event and calls reload. reload rebuilds the day groups and hands them to
- * the adapter, or shows the empty panel when nothing matched. Tapping an event opens a Facebook
+ * records an analytics event and calls reload. reload rebuilds the day groups in date order
+ * (earliest day first unless newest-first is chosen) and hands them to the adapter, or shows the
+ * empty panel when nothing matched. Tapping an event opens a Facebook
  * link in an embedded browser, a reminder dialog, or the event details screen, depending on the
  * event.
  */
@@ -41,8 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AgendaSearchView extends RelativeLayout implements SearchAgendaRealmTask.OnAgendaSearchCallbacks, EventsPaginatedAdapter.AdapterListener {
@@ -66,6 +70,9 @@
   private EventsPaginatedAdapter adapter;
   private HashMap<String, List<Event>> eventsGroups;
   private SearchAgendaRealmTask mSearchAgendaRealmTask;
+  // When true, day groups run from the latest day to the earliest; by default the earliest day
+  // comes first.
+  private boolean newestDaysFirst;
 
   public AgendaSearchView (Context context) {
     this(context, null);
@@ -120,15 +127,35 @@
   public void reload(List<Event> events) {
 
     // A fresh map per reload keeps groups from the previous search out; groupEvents adds into it,
-    // so reload must run before setEventsAdapterItems.
+    // so reload must run before setEventsAdapterItems. The map is linked so the days keep the
+    // order in which groupEvents puts them.
     this.events = events;
-    this.eventsGroups = new HashMap<>();
+    this.eventsGroups = new LinkedHashMap<>();
 
     // Passing true means a null or empty list shows the empty panel; with false, such a list
     // leaves the screen unchanged.
     setEventsAdapterItems(events, true);
     // New results are shown from the top, whatever the previous scroll position.
     recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Chooses whether day groups run from the latest day to the earliest (true) or from the earliest
+   * day to the latest (false, the default). Results already on screen are regrouped at once, and
+   * the list returns to the top as on any reload.
+   */
+  public void setNewestDaysFirst(boolean newestDaysFirst) {
+    if (this.newestDaysFirst == newestDaysFirst) {
+      return;
+    }
+    this.newestDaysFirst = newestDaysFirst;
+    if (events != null && !events.isEmpty()) {
+      reload(events);
+    }
+  }
+
+  public boolean isNewestDaysFirst() {
+    return newestDaysFirst;
   }
 
   public void setEventsAdapterItems(List<Event> events, boolean reload) {
@@ -157,24 +184,27 @@
 
   /**
    * Builds each day key as the year and full month name, then the unpadded day number, then the
-   * suffix DateUtils gives for that number. Events on the same day share one list, kept in input
-   * order. HashMap keeps no key order.
+   * suffix DateUtils gives for that number. Events are sorted by start time first, so each day's
+   * list runs from earliest to latest and days are put in calendar order; when newestDaysFirst is
+   * set, the order of the days is reversed while each day's own list stays earliest first.
    */
   private void groupEvents(List<Event> added) {
+    List<DatedEvent> datedEvents = new ArrayList<>();
     for (Event event : added) {
-
-      Calendar calendar = null;
-      try {
-        calendar = ISO8601.toCalendar(event.getStartTime());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      Calendar calendar = parseStartTime(event);
       // An event whose start time cannot be parsed is left out of every group.
       if (calendar == null) {
         continue;
       }
-
-      Date eventStartAt = calendar.getTime();
+      datedEvents.add(new DatedEvent(event, calendar.getTime()));
+    }
+
+    // Collections.sort is stable, so events with the same start time keep their input order.
+    Collections.sort(datedEvents, START_TIME_ORDER);
+
+    LinkedHashMap<String, List<Event>> ordered = new LinkedHashMap<>();
+    for (DatedEvent datedEvent : datedEvents) {
+      Date eventStartAt = datedEvent.startAt;
 
       // New per event, using the default locale and time zone, so month names follow the device
       // language.
@@ -186,12 +216,36 @@
           dayInMonth +
           DateUtils.getDayOfMonthSuffix(Integer.parseInt(dayInMonth));
 
-      List<Event> eventsByDate = eventsGroups.get(eventDateRepresentation);
+      List<Event> eventsByDate = ordered.get(eventDateRepresentation);
       if (eventsByDate == null) {
         eventsByDate = new ArrayList<>();
-        eventsGroups.put(eventDateRepresentation, eventsByDate);
-      }
-      eventsByDate.add(event);
+        ordered.put(eventDateRepresentation, eventsByDate);
+      }
+      eventsByDate.add(datedEvent.event);
+    }
+
+    // eventsGroups may already hold days from an earlier call made without a reload; their lists
+    // are extended rather than replaced.
+    List<String> dayKeys = new ArrayList<>(ordered.keySet());
+    if (newestDaysFirst) {
+      Collections.reverse(dayKeys);
+    }
+    for (String dayKey : dayKeys) {
+      List<Event> existing = eventsGroups.get(dayKey);
+      if (existing == null) {
+        eventsGroups.put(dayKey, ordered.get(dayKey));
+      } else {
+        existing.addAll(ordered.get(dayKey));
+      }
+    }
+  }
+
+  private Calendar parseStartTime(Event event) {
+    try {
+      return ISO8601.toCalendar(event.getStartTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -268,4 +322,24 @@
       }
     }
   }
+
+  private static final Comparator<DatedEvent> START_TIME_ORDER = new Comparator<DatedEvent>() {
+    @Override
+    public int compare(DatedEvent left, DatedEvent right) {
+      return left.startAt.compareTo(right.startAt);
+    }
+  };
+
+  /**
+   * Pairs an event with its parsed start time so the time is parsed once per event.
+   */
+  private static class DatedEvent {
+    final Event event;
+    final Date startAt;
+
+    DatedEvent(Event event, Date startAt) {
+      this.event = event;
+      this.startAt = startAt;
+    }
+  }
 }
